A request that must not carry the account's userId and token can today only avoid them by overriding getBody entirely and returning the origin body. Each scene should instead be able to switch the account parameters off and still use the normal body building.

getBody copies getRequestParams into a fresh map and always calls addDefaultParam, which fills in userId and token from the platform account when they are missing and non-empty. The only escape is getOriginBody, which encodes the subclass map without the defaults. One scene already overrides getBody just to return super.getOriginBody(). That works, but it means the subclass replaces the whole body path to turn off one piece of it. Any later change to getBody silently bypasses such scenes.

I want an overridable switch that getBody consults before adding the account parameters. It is protected and returns true by default, so every existing scene keeps sending userId and token exactly as now. I prefer this to a setter field, because whether a request needs the account is a fixed property of the scene class, like getSceneCmd or getTimeout. It also gives a subclass no new state to forget to set. I am not folding it into addDefaultParam itself. InformationDetailScene calls addDefaultParam directly on its own map and expects it to fill the values in. The switch therefore belongs only to getBody. getOriginBody stays as it is, so the scene that overrides getBody keeps its current bytes.

Take a scene whose getRequestParams returns {"id": 1} while the account has userId "42" and token "t". Today getBody encodes id, userId and token. After the change that is still the result by default. A scene returning false from the switch gets only id. If such a scene puts an explicit userId into its own params, it is still sent, because nothing removes entries. A null params map with the switch off now yields an empty form instead of only the defaults. The comment in getBody that describes the null case has to say this.

A test should cover three cases. With the default, userId and token appear when the account has them. With an override returning false, they are absent even when the account has values. A subclass's own userId survives either way.

@@ -60,11 +60,14 @@
     public byte[] getBody() {
         Map<String, Object> params = new HashMap<>();
         // getRequestParams is copied into a new map so addDefaultParam never writes into the
-        // subclass's own map; a null map gives only the defaults.
+        // subclass's own map; a null map gives only the defaults, or an empty body when the
+        // scene turns the account parameters off.
         if (getRequestParams() != null) {
             params.putAll(getRequestParams());
         }
-        addDefaultParam(params);
+        if (withAccountParams()) {
+            addDefaultParam(params);
+        }
         // URL encoding leaves only ASCII, so the default charset used by getBytes does not change
         // the bytes.
         return NetClient.encodeForm(params).getBytes();
@@ -104,6 +107,13 @@
 
     public String getCookies() {
         return "";
+    }
+
+    /**
+     * 是否由 getBody 补上账号的 userId 和 token；不需要账号的请求可覆盖返回 false
+     */
+    protected boolean withAccountParams() {
+        return true;
     }
 
     public void setCallback(NetSceneCallback callback) {
